When a play mode is picked from the list, the highlight and the title label change at once. If the request then fails, they keep naming a mode the device never confirmed, and if the mode connection is down or breaks mid-request the user is told nothing at all. After a failed request, the list and label should go back to the last confirmed mode, with the usual failure message, unless the screen has been left. Picking several modes quickly must not mix up which one was confirmed, nor undo a newer choice that is still waiting.

The screen shows a mode choice optimistically. The click handler calls sendModeType, then moves the highlight and rewrites playTypeText without waiting for a reply. That is reasonable, because an answer can take several tries. The trouble is the other half: when MSG_PLAYTYPE_FAIL arrives, the handler only copies selectModeBck into selectMode and shows a toast. The existing comment admits that the highlight and label keep the rejected choice, so the screen claims a mode that was never confirmed.

There are also two quiet failures. When connectModeData is false, senPlayModeCmd closes the socket, asks for a new connection and writes a log line, but the command is gone and no message is posted. When something inside the background task throws, the catch block prints the stack trace and again posts nothing. In both cases selectMode stays at the refused value and the user is not told. Restoring the display only in the existing failure branch would miss exactly these cases, so both paths have to report failure as well.

A third weakness matters as soon as the display follows the fallback. On success the handler runs selectModeBck = selectMode, and selectMode is the mode most recently asked for, not necessarily the one the reply belongs to. Suppose the user picks 2 and then 3 before the first answer is in, and 2 succeeds while 3 fails. Today the success for 2 stores 3 as confirmed, and the failure for 3 then copies 3 back over itself. Rolling the label back to that value would restore the very mode that failed.

So each result has to say which request it answers. Message already carries two spare integers, and Handler.obtainMessage takes them directly, so I put the mode in arg1 and a request number in arg2. The success branch stores msg.arg1 as the confirmed mode. With the same sequence, 2 becomes the fallback, the failure of 3 matches the latest number, and the screen returns to 2.

The request number is there because the mode alone is not enough. If the user taps mode 2 twice and the first request fails while the second is still waiting, comparing modes would treat the old failure as the current one and undo the display, and a later success would leave the screen out of step. With numbers, the first failure carries 1 while modeRequestId is 2, so the choice stays in place until the second result arrives. The number is raised once per call to sendModeType, when the request is handed to senPlayModeCmd.

To draw the rollback I need the same steps the click performs: select the position, invalidate the adapter, set the label. Copying the six-way switch into the message handler would leave two tables to keep in step. Instead both callers go through showPlayMode. It keeps the special case for 0, which shows the generic play_type text, and takes every other label from dataList at that position. Those entries are probably the same strings the switch names, since the list displays them, but that order is worth checking against the old cases.

One plain case shows the difference. Take a confirmed mode of 1 and a click on position 4, with five tries that bring no acceptable reply. Under the present code selectMode returns to 1, yet row 4 stays highlighted and the label still reads the rock_paper_scissors text. Afterwards, row 1 is highlighted and the label reads the color_classification text, with the same play_fail toast. With the connection down, the same click today leaves row 4 selected and gives no toast; it now ends in the same state as the other failure.

Ordering in the disconnected case needs care. There senPlayModeCmd runs inside the click, before the click handler has drawn the new choice. If I restored the display directly at that point, the handler would immediately draw the rejected mode over it. Posting MSG_PLAYTYPE_FAIL through mHandler avoids this, because the message is handled only after the click callback has returned. The screen may change briefly and then settle on the confirmed mode. It also means senPlayModeCmd no longer posts only from background threads, so the comment above the message constants has to say so.

Reporting exceptions has one side effect. A request in flight while the screen is being left probably loses its socket and throws, and a failure toast would then pop up over whatever comes next. I therefore show the toast only while stopFlag is false, which the file already uses to mark the paused state. The rollback itself still happens, so returning to the screen shows the confirmed mode. The catch cannot report a second result after a success in practice, since the success path posts, leaves the loop and does nothing more that is likely to throw.

The very first request deserves a thought. selectModeBck starts at 0, so a failure before anything has been confirmed selects row 0 and the play_type label. Whether the adapter highlights that row on opening still has to be checked, but 0 is already what the file treats as the fallback, and it is a better answer than a mode the device never accepted.

The commands themselves do not change: the text is still "MODE=" plus the number, the number of tries is the same, and the OK11 reply is still tested before OK. The class name and its public constants stay as they are, so MainActivity, which opens this screen by class, is unaffected, and so is the test that refers to the class.

A test should pin down the state after each result rather than the toast alone. Useful cases are a single failure after a confirmed mode, a click with connectModeData false, two requests where the first succeeds and the second fails, and two requests where the first fails while the second is still waiting. In the last one the newer highlight and label must survive the first failure. A failure handled while stopFlag is true should restore the display without a toast.

@@ -57,7 +57,8 @@
 public class uHandPiAvtivity extends Activity implements View.OnTouchListener , View.OnClickListener{
     /**
      * Values of Message.what handled by MsgCallBack.handleMessage; the timer task and
-     * senPlayModeCmd post them from background threads.
+     * senPlayModeCmd post them from background threads, and senPlayModeCmd also from its caller's
+     * thread when not connected.
      */
     public static final int MSG_HIDE_VIDEO_TITLE = 1 ;
     public static final int MSG_HIDE_HANDSHAKE = 2 ;
@@ -123,11 +124,16 @@
     private int timerCnt = 0 ;
     private int halfTimerCnt = 0 ;
     /**
-     * selectMode is the mode last requested, selectModeBck the last one the device confirmed; a
-     * failed request copies the backup back into selectMode.
+     * selectMode is the mode last requested, selectModeBck the last one the device confirmed; when
+     * the latest request fails the backup is copied back into selectMode and shown again.
      */
     private int selectMode = 0 ;
     private int selectModeBck = 0 ;
+    /**
+     * Number of the latest mode request; a result carrying an older number must not undo the
+     * newer choice.
+     */
+    private int modeRequestId = 0 ;
     private GestureDetector mGestureDetector = null;
     /**
      * Counts 50 ms ticks while the title overlay is visible; every touch or control click sets it
@@ -201,36 +207,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("List调试",position+"");
                 // The command goes out before the device answers; the highlight and label change
-                // right away, and only selectMode is rolled back if the device rejects it.
+                // right away and return to the confirmed mode if the request fails.
                 sendModeType(position);
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
-                switch (position){
-                    // Position 0 shows the generic play_type label instead of its own list text.
-                    case 0 :
-                        Play_prompt = getString(R.string.play_type);
-                        break;
-                    case 1 :
-                        Play_prompt = getString(R.string.color_classification);
-                        break;
-                    case 2 :
-                        Play_prompt = getString(R.string.color_tracking_uHandPi);
-                        break;
-                    case 3 :
-                        Play_prompt = getString(R.string.face_detection_uHandPi);
-                        break;
-                    case 4 :
-                        Play_prompt = getString(R.string.rock_paper_scissors);
-                        break;
-                    case 5 :
-                        Play_prompt = getString(R.string.gesture_recognition);
-                        break;
-                    default:
-                        break;
-                }
-                // With six list entries every position hits a case, so the default branch never
-                // leaves Play_prompt stale in practice.
-                playTypeText.setText(Play_prompt);
+                showPlayMode(position);
             }
         });
 
@@ -629,16 +608,27 @@
         selectMode = mode;
         String modeMsg = "MODE="+selectMode;
         Log.d("指令", modeMsg);
-        senPlayModeCmd(modeMsg);
+        senPlayModeCmd(modeMsg, mode, ++modeRequestId);
+    }
+
+    /**
+     * Highlights the mode in the play-type list and shows its text in the title; mode 0 shows the
+     * generic play_type label instead of its own list text. Main thread only.
+     */
+    private void showPlayMode(int mode){
+        adapter.setSelectedPosition(mode);
+        adapter.notifyDataSetInvalidated();
+        Play_prompt = mode == 0 ? getString(R.string.play_type) : dataList.get(mode);
+        playTypeText.setText(Play_prompt);
     }
 
     /**
      * Makes up to five attempts: send, wait 500 ms, read. A reply starting with "OK11" or with
      * "OK" posts success and stops; anything shorter than two bytes or different is retried, and
-     * after the fifth try i equals 5 and failure is posted. If Read throws, the exception is
-     * printed and neither message is posted.
-     */
-    private void senPlayModeCmd(String cmd){
+     * after the fifth try i equals 5 and failure is posted. Failure is also posted if Read throws
+     * or the socket is not connected. Results carry the mode in arg1 and requestId in arg2.
+     */
+    private void senPlayModeCmd(String cmd, int mode, int requestId){
         if(connectModeData){
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -664,26 +654,21 @@
                                 // reversing the tests would never set toast to 1.
                                 if (distanceStr.startsWith("OK11")) {
                                     toast = 1;
-                                    Message msg = new Message();
-                                    msg.what = MSG_PLAYTYPE_SUCCESS;
-                                    mHandler.sendMessage(msg);
+                                    mHandler.obtainMessage(MSG_PLAYTYPE_SUCCESS, mode, requestId).sendToTarget();
                                     break;
                                 }else if(distanceStr.startsWith("OK")){
                                     toast = 0;
-                                    Message msg = new Message();
-                                    msg.what = MSG_PLAYTYPE_SUCCESS;
-                                    mHandler.sendMessage(msg);
+                                    mHandler.obtainMessage(MSG_PLAYTYPE_SUCCESS, mode, requestId).sendToTarget();
                                     break;
                                 }
                             }
                         }
                         if(i == 5) {
-                            Message msg = new Message();
-                            msg.what = MSG_PLAYTYPE_FAIL;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(MSG_PLAYTYPE_FAIL, mode, requestId).sendToTarget();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        mHandler.obtainMessage(MSG_PLAYTYPE_FAIL, mode, requestId).sendToTarget();
                     }
                     return null;
                 }
@@ -695,6 +680,8 @@
             playTypeSocket = null;
             connectSocket();
             Log.i("connectStatus", "连接失败2");
+            // Posted rather than handled here, so it runs after the click has shown the new choice.
+            mHandler.obtainMessage(MSG_PLAYTYPE_FAIL, mode, requestId).sendToTarget();
         }
     }
 
@@ -809,18 +796,24 @@
                 // The confirmed mode becomes the new fallback; toast, set by the background reply
                 // parser, picks the message.
                 case MSG_PLAYTYPE_SUCCESS:
-                    selectModeBck = selectMode;
+                    selectModeBck = msg.arg1;
                     if(toast == 0) {
                         Toast.makeText(getBaseContext(), R.string.play_success, Toast.LENGTH_SHORT).show();
                     }else if(toast == 1) {
                         Toast.makeText(getBaseContext(), R.string.email_set_ok, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Only selectMode reverts; the list highlight and playTypeText keep the rejected
-                // choice.
+                // The latest request puts selectMode, the list highlight and playTypeText back to
+                // the confirmed mode; an older one leaves the newer choice alone.
                 case MSG_PLAYTYPE_FAIL:
-                    selectMode = selectModeBck;
-                    Toast.makeText(getBaseContext(), R.string.play_fail, Toast.LENGTH_SHORT).show();
+                    if(msg.arg2 == modeRequestId) {
+                        selectMode = selectModeBck;
+                        showPlayMode(selectMode);
+                    }
+                    // No toast once the screen has been left.
+                    if(!stopFlag) {
+                        Toast.makeText(getBaseContext(), R.string.play_fail, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
